The checkout tests exercise a red packet in one combination only: points on, the default way of paying, and nothing checked past the stored order. Nothing pins what the payment screens ask for once a packet is applied, what happens with points off and payment on delivery, whether a failed online payment disturbs the reduced amount, or whether a packet the user never picked stays unspent. These are sums of money, so a slip would cost somebody. Please cover those cases, and check that an expired packet is left alone. Every existing check should stay.

The one red packet test seeds a usable packet r1 worth 2 and an expired r2 worth 5, picks r1, checks the history page, confirms and reads a total of ￥24.50. It then clicks settle and waits only until the orders table is no longer empty. After that it looks at r1's m_used and at the order's m_realprice. It never looks at a payment screen, so the amount the user is actually asked to pay with a packet applied is unchecked.

The neighbouring tests each cover their choices without a packet. The delivery test turns points off, expects ￥28.50 and settles into PayOfflineActivity, but applies no packet. The online payment test settles a plain confirmation. A mistake that appears only when a packet meets another choice, such as a total recomputed without the packet or a payment screen given the amount before it, would get past all of them.

The first case I want is a packet together with points off and payment on delivery. The existing 28.50 without points is a good base, and I give the packet a value of 3 so that the result is 25.50. With a value of 2 the total would be 26.50, which is also the figure from which r1's 2 is taken in the existing test. An assertion on 26.50 could then pass even if neither choice had any effect, so 3 makes a stronger test.

For that case I check the figure in three places: ￥25.50 on the confirmation, 25.50 on the payment screen and "25.5" in the stored m_realprice. The last form follows the existing assertion, where 24.50 is stored as the plain number string "24.5". I also expect state "1", the packet marked used and the score still at 500, since points were turned off. If the packet were lost between the confirmation and the stored order, the stored figure would give it away.

The second case is online payment. With r1 worth 2 the confirmation shows ￥24.50, and the payment screen should ask for 24.50. I let the first attempt fail by queuing no answer for PayTask, then check that the screen still shows 24.50, the order is still in state "0" and the packet is still marked used. A later attempt gets the 9000 answer and has to end in state "1" with m_realprice still "24.5".

The failed attempt in the middle matters because the packet is spent when the order is stored, before any payment. A retry that recomputed the amount, or a failure path that handed the packet back while keeping the reduced order, would let the same packet be used twice. Checking both sides after the failure pins the order and the packet together, which a single successful payment would not do.

The third case is the opposite: the user owns a usable packet and does not pick it. The payment screen should ask for 26.50, the order should store "26.5" and the packet's m_used should stay "0". Without it, an app that silently spent any available packet would satisfy every test that does pick one. It needs no packet screen at all, so it is also the shortest of the three.

In the existing test I also read r2 after the order is stored. It already shows up as 已过期 on the history page, but nothing says that submitting leaves it alone. An order that marked every packet of the user as used would still pass today, because only r1 is read. Expecting "0" for r2 closes that without another scenario.

All of these cases need the same steps, and the steps are spelled out inline at the moment. Settling means a click, a wait until peekNextStartedActivity has something, and a follow, and four existing tests repeat those three lines. Three new tests would make it seven copies. I would rather have one method that settles and returns the opened screen, and let the old tests call it as well, so that the waiting condition exists once.

The packet steps are different, because the existing test does something between picking and confirming: it switches to the history page. A single method that picks and confirms would either lose that check or need a flag. So I split it in two, one that opens the screen and picks the only usable row and returns the packet screen, and one that confirms and passes the result back. The existing test keeps its history check between the two calls, and the new tests simply chain them.

The confirming half finds the first page again through page(packets, 0) instead of holding on to the fragment. The history page is reached by the same kind of lookup, and the first page should still be registered under its tag after the switch, so this ought to be the same fragment with its view intact. The check that the packet screen finishes moves along with the click, which means every test that uses a packet now makes it. The comment about Robolectric not delivering the result moves there too, next to the call it explains.

Picking waits for exactly one usable row and then clicks row 0. That fits every scenario here, since each has one usable packet, and the expired one does not count. I considered a case with two usable packets, but nothing in these lines fixes the order of the list, and a test that assumed one would pin something nobody decided. Leaving it out is better than guessing, and the picking method says plainly that it takes the only usable packet.

Seeding a packet gets a small method as well, since only the id, the value and the end time differ. The start time, the m_maxprice of "0" and the m_used of "0" stay as the existing rows have them. I keep the literal end times at the call sites, because the difference between 2099 and 2020 is what makes r1 usable and r2 expired, and a reader of the test needs to see it.

None of this touches the app, so there is a chance that one of the new cases exposes a real fault; the order in which points and packet are applied is the likeliest place, and it still has to be checked by running them. If that happens the fix belongs in the checkout and not in a softer assertion. Two other test classes use this class for its logIn method, which I leave as it is, so they should see no difference.

@@ -130,15 +130,46 @@
 		return submit;
 	}
 
+	/** Settles the confirmation and returns the payment screen it opens. */
+	static Activity settle(SubmitOrderActivity submit) throws Exception {
+		submit.findViewById(R.id.settle).performClick();
+		assertTrue(AppHost.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
+		return AppHost.follow(submit);
+	}
+
+	/** Gives the user an unused red packet worth price that is valid until endTime. */
+	void addRedPacket(String id, String price, String endTime) throws Exception {
+		backend.table("redpockets").add(row("m_id", id, "m_userid", USER, "m_price", price, "m_maxprice", "0",
+				"m_starttime", "20200101000000", "m_endtime", endTime, "m_used", "0"));
+	}
+
+	/** Opens the red packet screen from the confirmation and picks the only usable packet. */
+	static MyRedPacketActivity2 pickRedPacket(SubmitOrderActivity submit) throws Exception {
+		submit.findViewById(R.id.redpocket_layout).performClick();
+		MyRedPacketActivity2 packets = (MyRedPacketActivity2) AppHost.follow(submit);
+		ValidRedPagketFragment2 usable = (ValidRedPagketFragment2) page(packets, 0);
+		assertTrue(AppHost.idleUntil(() -> usable.listAdapter.getCount() == 1));
+		ListView list = (ListView) usable.getView().findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return packets;
+	}
+
+	/** Confirming finishes the packet screen with the picked packet as its result. */
+	static void confirmRedPacket(SubmitOrderActivity submit, MyRedPacketActivity2 packets) {
+		page(packets, 0).getView().findViewById(R.id.redpacket_confirm).performClick();
+		assertTrue(packets.isFinishing());
+		// Robolectric does not deliver a finished screen's result to its opener, so receiveResult
+		// hands it over by hand.
+		shadowOf(submit).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+	}
+
 	@Test
 	public void submittingTheCartStoresTheOrderAndEmptiesTheCart() throws Exception {
 		SubmitOrderActivity submit = confirmation();
 		assertEquals("小明", text(submit, R.id.name));
 		// Settling stores the order before the payment screen opens, so the orders table can be
 		// read right after following it.
-		submit.findViewById(R.id.settle).performClick();
-		assertTrue(AppHost.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
-		Activity pay = AppHost.follow(submit);
+		Activity pay = settle(submit);
 		assertTrue(pay instanceof PayOnlineActivity);
 
 		// The order is the table's only row, so get(0) is the one just stored.
@@ -163,10 +194,7 @@
 
 	@Test
 	public void payingOnlineStaysUnpaidUntilAlipayAnswersPaid() throws Exception {
-		SubmitOrderActivity submit = confirmation();
-		submit.findViewById(R.id.settle).performClick();
-		assertTrue(AppHost.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
-		Activity pay = AppHost.follow(submit);
+		Activity pay = settle(confirmation());
 		// order is the backend's own row map, so the state changes below show in it without
 		// reading the table again.
 		Map<String, Object> order = backend.table("orders").get(0);
@@ -197,9 +225,7 @@
 		// indoor_layout chooses payment on delivery, which opens PayOfflineActivity instead of the
 		// online payment screen.
 		submit.findViewById(R.id.indoor_layout).performClick();
-		submit.findViewById(R.id.settle).performClick();
-		assertTrue(AppHost.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
-		Activity offline = AppHost.follow(submit);
+		Activity offline = settle(submit);
 		assertTrue(offline instanceof PayOfflineActivity);
 		assertEquals("28.50", text(offline, R.id.shouldpay));
 		// Such an order is stored straight in state "1", and without points the score stays at
@@ -222,18 +248,11 @@
 	public void aChosenRedPacketLowersTheTotalAndIsUsedUp() throws Exception {
 		// r1's end time lies far ahead, so it is usable; r2's end time has passed, so it can only
 		// land in the history list.
-		backend.table("redpockets").add(row("m_id", "r1", "m_userid", USER, "m_price", "2", "m_maxprice", "0",
-				"m_starttime", "20200101000000", "m_endtime", "20991231235959", "m_used", "0"));
-		backend.table("redpockets").add(row("m_id", "r2", "m_userid", USER, "m_price", "5", "m_maxprice", "0",
-				"m_starttime", "20200101000000", "m_endtime", "20200201000000", "m_used", "0"));
-		SubmitOrderActivity submit = confirmation();
-		submit.findViewById(R.id.redpocket_layout).performClick();
-		MyRedPacketActivity2 packets = (MyRedPacketActivity2) AppHost.follow(submit);
-		ValidRedPagketFragment2 usable = (ValidRedPagketFragment2) page(packets, 0);
-		assertTrue(AppHost.idleUntil(() -> usable.listAdapter.getCount() == 1));
-		ListView list = (ListView) usable.getView().findViewById(R.id.listview);
-		// Clicking the only usable row picks r1 as the packet to apply.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		addRedPacket("r1", "2", "20991231235959");
+		addRedPacket("r2", "5", "20200201000000");
+		SubmitOrderActivity submit = confirmation();
+		// The only usable row is r1, so it is the packet to apply.
+		MyRedPacketActivity2 packets = pickRedPacket(submit);
 
 		// The second radio button switches to the history page, which loads its own list.
 		packets.radioGroup.getChildAt(1).performClick();
@@ -242,20 +261,69 @@
 		ListView historyList = (ListView) history.getView().findViewById(R.id.listview);
 		assertEquals("已过期", text(historyList.getAdapter().getView(0, null, historyList), R.id.state));
 
-		// Confirming finishes the packet screen with r1 as its result.
-		usable.getView().findViewById(R.id.redpacket_confirm).performClick();
-		assertTrue(packets.isFinishing());
-		// Robolectric does not deliver a finished screen's result to its opener, so receiveResult
-		// hands it over by hand.
-		shadowOf(submit).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+		confirmRedPacket(submit, packets);
 		// r1's 2 off 26.50 gives 24.50.
 		assertEquals("￥24.50", text(submit, R.id.total));
 		submit.findViewById(R.id.settle).performClick();
 		// Here settle is followed only as far as the stored order, not to the payment screen.
 		assertTrue(AppHost.idleUntil(() -> !backend.table("orders").isEmpty()));
 		assertEquals("1", backend.row("redpockets", "m_id", "r1").get("m_used"));
+		// The expired packet is not spent along with the chosen one.
+		assertEquals("0", backend.row("redpockets", "m_id", "r2").get("m_used"));
 		// The real price is stored as a plain number string, so 24.50 reads "24.5".
 		assertEquals("24.5", backend.table("orders").get(0).get("m_realprice"));
+	}
+
+	@Test
+	public void aRedPacketWithoutPointsLowersWhatIsPaidOnDelivery() throws Exception {
+		addRedPacket("r1", "3", "20991231235959");
+		SubmitOrderActivity submit = confirmation();
+		submit.findViewById(R.id.jifen_rb).performClick();
+		confirmRedPacket(submit, pickRedPacket(submit));
+		// 28.50 without points, less the packet's 3.
+		assertEquals("￥25.50", text(submit, R.id.total));
+		submit.findViewById(R.id.indoor_layout).performClick();
+		Activity offline = settle(submit);
+		assertTrue(offline instanceof PayOfflineActivity);
+		assertEquals("25.50", text(offline, R.id.shouldpay));
+		Map<String, Object> order = backend.table("orders").get(0);
+		assertEquals("1", order.get("m_state"));
+		assertEquals("25.5", order.get("m_realprice"));
+		// The packet is spent, the points are not.
+		assertEquals("1", backend.row("redpockets", "m_id", "r1").get("m_used"));
+		assertEquals("500", backend.row("users", "m_userid", USER).get("m_score"));
+	}
+
+	@Test
+	public void aFailedOnlinePaymentKeepsTheRedPacketOnTheOrder() throws Exception {
+		addRedPacket("r1", "2", "20991231235959");
+		SubmitOrderActivity submit = confirmation();
+		confirmRedPacket(submit, pickRedPacket(submit));
+		Activity pay = settle(submit);
+		assertEquals("24.50", text(pay, R.id.shouldpay));
+		Map<String, Object> order = backend.table("orders").get(0);
+
+		// No answer is queued for PayTask, so the first attempt fails.
+		pay.findViewById(R.id.ok).performClick();
+		assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("支付失败")));
+		assertEquals("24.50", text(pay, R.id.shouldpay));
+		assertEquals("0", order.get("m_state"));
+		assertEquals("1", backend.row("redpockets", "m_id", "r1").get("m_used"));
+
+		PayTask.answerNextPay("resultStatus={9000};memo={};result={}");
+		pay.findViewById(R.id.ok).performClick();
+		assertTrue(AppHost.idleUntil(pay::isFinishing));
+		assertEquals("1", order.get("m_state"));
+		assertEquals("24.5", order.get("m_realprice"));
+	}
+
+	@Test
+	public void aRedPacketThatIsNotChosenStaysUnused() throws Exception {
+		addRedPacket("r1", "2", "20991231235959");
+		Activity pay = settle(confirmation());
+		assertEquals("26.50", text(pay, R.id.shouldpay));
+		assertEquals("26.5", backend.table("orders").get(0).get("m_realprice"));
+		assertEquals("0", backend.row("redpockets", "m_id", "r1").get("m_used"));
 	}
 
 	@Test
@@ -281,9 +349,7 @@
 		// g1's stock drops to 1 after the confirmation loaded: the order of 2 is still stored, and
 		// the shortage only stops the payment.
 		backend.row("goods", "m_goodsid", "g1").put("m_stocknum", "1");
-		submit.findViewById(R.id.settle).performClick();
-		assertTrue(AppHost.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
-		Activity pay = AppHost.follow(submit);
+		Activity pay = settle(submit);
 		pay.findViewById(R.id.ok).performClick();
 		assertTrue(AppHost.idleUntil(pay::isFinishing));
 		assertTrue(ShadowToast.showedToast("笔记本库存不足"));
